This role manager test cleans up after itself only partly. When it fails partway, the PARENT, CHILD and SIBLING roles it created stay in the database, along with their parent and member rows. The next run then creates roles whose codes already exist, and the Role_ID lookups by code may return the stale rows. The 'member' user is also inserted before the protected block, so it is left behind if anything fails before the try. The test should start from a clean state and leave nothing behind, whether it passes or fails.

The test works through the role manager in one long method. It inserts a user with LoginId 'member' and reads that user's id into u. Inside a try it builds three roles, looks up each one's Role_ID by its RoleCode, and at the end deletes all three through the action. The finally block removes only two things: the USER_ROLE_DETAIL rows of u, and the RT_USERS_M row of u. Its comment says it "Runs even on failure". That is true, but it cleans up only what belongs to the user and nothing that belongs to the roles.

Suppose a run stops at the assertEquals that checks CHILD's parent. At that moment the database holds an RT_ROLE_M row for PARENT and one for CHILD, plus a ROLE_PARENT_DETAIL row pairing CHILD with PARENT. The finally block then removes the member user and nothing else. On the next run, the save of a new PARENT either fails on a unique code or adds a second PARENT row. In the second case, value("SELECT Role_ID FROM RT_ROLE_M WHERE RoleCode='PARENT'") returns whichever row comes first, which is probably the stale one. From then on the test checks parent links against the wrong id. The first check, that the list body contains "<td>PARENT</td>", passes either way, so it cannot reveal this.

There is a second leak at the top. The INSERT and the lookup of u sit before the try. If the lookup throws, the finally block is never entered and the user row stays. If an earlier run left a 'member' row, the new insert makes two rows with that LoginId. The lookup may then pick the old one, and the finally block deletes only that one. Every run that fails before the try therefore adds one more 'member' user that nothing ever removes.

The fix I want is one cleanup routine that the test runs twice: before it creates anything and again in finally. It keys on what the test owns, the three role codes and the login name, rather than on ids captured along the way. Those ids do not exist yet when the test starts, and they may never be set if the test fails early. Running the same routine at both ends means a passing run and a failed run leave the database in the same state. It also means a database left dirty by some older failure is repaired before the assertions depend on it.

The order inside the routine matters if there are foreign keys, and the existing finally already respects that: membership rows go before the user row. I keep the same rule. First go the USER_ROLE_DETAIL rows whose RoleId belongs to one of the three codes, then the ROLE_PARENT_DETAIL rows where either RoleId or ParentId is one of them. Both columns count, because a stale CHILD points at a stale PARENT through ParentId. The RT_ROLE_M rows go after those. Then come the memberships of any 'member' user, and finally the 'member' users themselves, matched by LoginId so that duplicates from earlier runs are caught too. Each statement that uses a subquery reads a different table from the one it deletes from. That is probably acceptable to the database here, which appears to be MySQL-like given the GROUP_CONCAT with ORDER BY. None of the statements complains when it matches nothing, so calling the routine on a clean database, or after the test has already deleted its roles, is harmless.

I considered two other approaches. One is to delete each role by its captured id in finally. But c, s and p are local to the try and may be unset when the failure happens, and that would not help the next run at all. The other is to pre-clean only the roles. That leaves the user leak in place. Matching by code and login name handles both leaks in one place.

To let finally run whenever the insert has happened, the insert and the lookup of u move inside the try. The finally block no longer needs u, because it deletes by login name. So u can stay a local of the try alongside b, and the later uses of u in addUsers and in the MEMBERS assertion still see it. The comment beside the lookup still says the user is removed in finally, and that now holds even if the lookup itself fails. The finally comment, though, describes membership rows going before the user row, so I reword it to say the run leaves neither roles nor user behind.

The three codes appear in the final assertion that no role survives, and the cleanup needs the same list. I put the list in one constant and use it in both places. The assertion keeps exactly the same query and still demands null, so it is neither weakened nor changed in meaning; it just cannot drift from the cleanup. The header comment of the file gains a sentence saying that leftovers are removed before and after, since a reader of the tree-building story should know the test relies on a clean start.

Here is an example that shows the difference. Take a database where an earlier run left PARENT with Role_ID 40 and CHILD with 41, ParentId 40. Under the present lines, the new run saves another PARENT, say 42, if codes are not unique. The lookup for p may return 40. The new CHILD, 43, is given 40 as its parent because that is what p holds, and the equality check against value(PARENT, c) is made against the stale role. Worse, the later deleteMultiple removes 40, and the new 42 survives into the run after. Under the new lines, the first call removes 40, 41 and the parent row pairing them before anything is created. The lookup then returns the only PARENT there is.

A second case: the lookup of u throws because the database connection drops just after the insert. Today the 'member' row remains and the next run starts with two. With the new lines the insert is inside the try, so finally removes every 'member' row, and the next run's pre-clean would catch it anyway.

The routine is a private static helper declared to throw Exception, the same as the test method, since update already throws there. It calls only update, which the file already imports and uses with and without arguments. Nothing outside this test refers to its members, so the new constant and helper change nothing for anyone else. What the test should keep pinning down is the existing behaviour of the action. The cleanup only guarantees that those assertions see the rows this run created and no others.

@@ -2,7 +2,9 @@
  * Builds a role tree through the role manager as admin. It creates a parent, a child given its
  * parent before its first save, and a sibling given it after. It then checks the Child tab,
  * removes one child's parent, adds and removes users of the parent, and deletes all three roles.
- * The database is read through the PARENT and MEMBERS queries, each taking a role id.
+ * The database is read through the PARENT and MEMBERS queries, each taking a role id. Rows left by
+ * an earlier run that stopped midway (the three roles with their parent and member rows, and the
+ * 'member' user) are removed before the test starts and again when it ends.
  */
 package com.evnelio.Action;
 
@@ -23,14 +25,35 @@
      * Gives a role's user ids comma-joined in ascending order, or NULL when the role has none.
      */
     private static final String MEMBERS = "SELECT GROUP_CONCAT(UserId ORDER BY UserId) FROM USER_ROLE_DETAIL WHERE RoleId=?";
+    /** The codes of the roles this test creates, as an SQL list. */
+    private static final String CODES = "('PARENT', 'CHILD', 'SIBLING')";
+
+    /**
+     * Removes what this test creates: the member rows and parent rows of its roles (whether the
+     * role is the child or the parent), the roles themselves, and every 'member' user with its
+     * memberships. Dependent rows go before the rows they point at. Finding nothing is not an
+     * error, so this runs on a clean database as well.
+     */
+    private static void removeTestData() throws Exception {
+        String roles = "SELECT Role_ID FROM RT_ROLE_M WHERE RoleCode IN " + CODES;
+        update("DELETE FROM USER_ROLE_DETAIL WHERE RoleId IN (" + roles + ")");
+        update("DELETE FROM ROLE_PARENT_DETAIL WHERE RoleId IN (" + roles + ") OR ParentId IN (" + roles + ")");
+        update("DELETE FROM RT_ROLE_M WHERE RoleCode IN " + CODES);
+        String member = "SELECT UserId FROM RT_USERS_M WHERE LoginId='member'";
+        update("DELETE FROM USER_ROLE_DETAIL WHERE UserId IN (" + member + ")");
+        update("DELETE FROM RT_USERS_M WHERE LoginId='member'");
+    }
 
     @Test
     public void createRolesWithParentAndUsersThenDelete() throws Exception {
-        update("INSERT INTO RT_USERS_M (LoginId, Password) VALUES ('member', 'pw')");
-        // A second user with a known id, so membership results hold two entries; it is removed in
-        // finally.
-        String u = value("SELECT UserId FROM RT_USERS_M WHERE LoginId='member'");
+        // A run that stopped midway leaves its roles and user behind; without this the codes below
+        // could match two rows each and the lookups could return the stale ones.
+        removeTestData();
         try {
+            update("INSERT INTO RT_USERS_M (LoginId, Password) VALUES ('member', 'pw')");
+            // A second user with a known id, so membership results hold two entries; it is removed
+            // in finally, even if this lookup fails.
+            String u = value("SELECT UserId FROM RT_USERS_M WHERE LoginId='member'");
             Browser b = new Browser();
             b.post("/login.do", "method", "login", "name", "admin", "password", "admin");
             b.get("/roleManager.do?method=view");
@@ -92,13 +115,12 @@
             assertTrue(b.get("/roleManager.do?method=delete&roleId=" + c).body().contains("Deleted"));
             // deleteMultiple takes repeated roleId values.
             b.post("/roleManager.do", "method", "deleteMultiple", "roleId", s, "roleId", p);
-            assertNull(value("SELECT RoleCode FROM RT_ROLE_M WHERE RoleCode IN ('PARENT', 'CHILD', 'SIBLING')"));
+            assertNull(value("SELECT RoleCode FROM RT_ROLE_M WHERE RoleCode IN " + CODES));
             // The parent's memberships are removed with it.
             assertNull(value(MEMBERS, p));
         } finally {
-            // Runs even on failure; the membership rows go before the user row.
-            update("DELETE FROM USER_ROLE_DETAIL WHERE UserId=?", u);
-            update("DELETE FROM RT_USERS_M WHERE UserId=?", u);
+            // Runs even on failure, so a failed run leaves neither its roles nor its user behind.
+            removeTestData();
         }
     }
 }
